CourseWare hands out its video length, last play position and effective study time only as text. Code that needs them as numbers has to parse the same string again on every read, including in places that run often, such as course list rows and the player controls. Please let callers read these three times as numbers through `videoLenSeconds()`, `videoLastPlaySeconds()` and `effectiveStudyMillis()`, with repeated reads of an unchanged value costing no new parse. Missing or unreadable text should read as 0. The existing getters and setters, the stored rows and the JSON must stay exactly as they are.

The three times on this bean, `videoLen`, `videoLastPlayTime` and `effectiveStudyTime`, are held as strings, and their accessors do nothing but return and assign those strings. That suits the server data and the table, but arithmetic needs a number, so each reader has to do its own conversion. The bean never keeps the result, which means the work is repeated for as long as the object is being read.

I know two such readers. The course list adapter runs `Integer.parseInt(tmp.getEffectiveStudyTime()) / 1000`, and the player's control view runs its own `parseLong` over `getVideoLastPlayTime()` and multiplies by 1000. The first probably runs whenever a row is bound, so scrolling back and forth parses the same digits many times. One parse is cheap, but these are UI-thread paths where the same answer is computed again for no reason, and text that does not parse is far dearer because it builds an exception each time.

The place to fix this is the bean, because only the bean lives as long as the text does. A cache in the adapter would need its own key and its own invalidation, and the player would need a second one. With the number kept beside the string, every reader of the same object shares a single parse.

The obvious alternative is to turn the fields into `long`. I reject that: the class is mapped to a table and also travels as JSON, so a changed field type could alter columns and stored documents, and every caller that passes or expects a `String` would break. The strings stay the source of truth and the numbers are derived from them.

The next candidate is to parse inside the setters. That would be the simplest code, but it is not safe here. An ORM or a JSON library probably fills such fields by reflection at least some of the time, and then a number computed in a setter would stay at 0 while the string holds a real value. It would also charge every loaded row for three parses, even on screens that never look at the times.

So I parse lazily and remember which text the number came from. A small immutable holder, `ParsedNumber`, pairs the string with its value, and `ParsedNumber.of` returns the previous holder when the field still refers to the same string, or builds a new one otherwise. However the field was changed, the next read notices, so no invalidation call is needed anywhere.

The comparison is by reference, which looks like a mistake in Java and therefore gets a comment. Strings do not change, and the holder keeps its string alive, so the same reference always means the same digits. If an equal but distinct string is assigned, for example from a row that has been read again, the only consequence is one extra parse. Using `equals` would save that parse but would compare characters in exactly the case where a fresh string arrives, which gains little.

Take a study time of "125000". Today a row computes 125000 / 1000 = 125, and it parses the six digits on every bind. With `effectiveStudyMillis()` the first read parses and keeps 125000, and each later read does one reference check and returns 125000, so the division still gives 125. The result is a `long`, so a caller storing the quotient in an `int` will need a cast.

Take a last play position of "90". The control view gets 90 and multiplies it to 90000 today, and `videoLastPlaySeconds()` returns the same 90 before the multiplication. If the player then calls `setVideoLastPlayTime("91")`, the field refers to another string, the remembered holder no longer matches, and the next read returns 91. A position that moves all the time therefore costs one parse per new value, however many reads fall in between.

Null, empty and unreadable text all read as 0. A lesson that has never been played may well have no position, so 0 is the natural start, and the control view already copes with a null argument to its own parser. The list adapter is stricter, since `Integer.parseInt` throws on such text. That stays so until the adapter adopts the new method, and whoever switches it should know that bad text then shows as zero time. A failed parse is remembered too, so its exception is paid for once per string.

Persistence needs care, because extra state on a mapped class can leak into storage. The three holders are private and transient, following `isSelected`, whose comment already states that such a field is neither stored nor serialised. After deserialisation they are null and refill on first use. I also avoid the `get` prefix on the new methods, since a mapper that discovers properties through getters could otherwise start writing three additional values into the JSON. For Java serialisation, it should still be checked that the class pins its version id, as new members would otherwise alter the computed one.

Threading is a modest concern: a download or playback thread may set a time while the UI reads it. Two separate fields, one for the text and one for the number, could be seen half updated, with a new marker beside an old value. A single reference to an object with final fields cannot be, so a reader gets a matching pair. Two threads may parse the same text at once, which is harmless, and I add no lock and no `volatile`.

The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now. That also means the saving only arrives once the hot readers call the new methods. Moving the adapter and the control view over is a small follow-up in their own files, and having the accessors in place first keeps each of those changes trivial. The class comment points readers to the numeric methods so that new code does not parse by hand again.

A test should pin the values and the freshness rather than timings. On a new object all three methods return 0. After setting "125000", `effectiveStudyMillis()` returns 125000 twice in a row, and after setting "126000" it returns 126000. Setting null, an empty string or "abc" after a valid number must give 0 and not the earlier value. Assigning the field by reflection should be noticed in the same way as the setter. Finally, a serialisation round trip should return the same strings and the same numbers, and the JSON should contain none of the holder fields.

@@ -11,6 +11,10 @@
  * the ORM table by CourseWareDB (study time, last play position) and as JSON in the "download"
  * table's courseWareBean column. In the download table the year key is years + accountId; here
  * {@link #years} is the bare year name.
+ * <p>
+ * The times arrive and are stored as text. Code that needs them as numbers again and again (list
+ * rows, the player controls) should read {@link #videoLenSeconds()},
+ * {@link #videoLastPlaySeconds()} and {@link #effectiveStudyMillis()}, which parse each text once.
  */
 @Table(name = "t_course_ware")
 public class CourseWare implements Serializable {
@@ -43,6 +47,14 @@
      * Selection in the edit dialogs only; neither stored nor serialised.
      */
     public transient boolean isSelected = false;
+    /**
+     * The last parsed form of each time text, filled on first use. Each one remembers the text it
+     * came from, so a new text is noticed whether a setter or reflection put it into the field.
+     * Transient like the selection above: neither stored nor serialised.
+     */
+    private transient ParsedNumber parsedVideoLen;
+    private transient ParsedNumber parsedVideoLastPlayTime;
+    private transient ParsedNumber parsedEffectiveStudyTime;
 
     public CourseWare() {
     }
@@ -111,6 +123,18 @@
         this.videoLen = videoLen;
     }
 
+    /**
+     * The video length as a number, parsed only when the text has changed. Not named as a getter,
+     * so that bean mappers do not take it for a property.
+     *
+     * @return seconds; 0 if the text is missing or not a whole number
+     */
+    public long videoLenSeconds() {
+        ParsedNumber parsed = ParsedNumber.of(videoLen, parsedVideoLen);
+        parsedVideoLen = parsed;
+        return parsed.value;
+    }
+
     public String getVideoLastPlayTime() {
         return videoLastPlayTime;
     }
@@ -119,6 +143,18 @@
         this.videoLastPlayTime = videoLastPlayTime;
     }
 
+    /**
+     * The last play position as a number, parsed only when the text has changed. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     *
+     * @return seconds; 0 if the text is missing or not a whole number
+     */
+    public long videoLastPlaySeconds() {
+        ParsedNumber parsed = ParsedNumber.of(videoLastPlayTime, parsedVideoLastPlayTime);
+        parsedVideoLastPlayTime = parsed;
+        return parsed.value;
+    }
+
     public String getEffectiveStudyTime() {
         return effectiveStudyTime;
     }
@@ -127,6 +163,18 @@
         this.effectiveStudyTime = effectiveStudyTime;
     }
 
+    /**
+     * The effective study time as a number, parsed only when the text has changed. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     *
+     * @return milliseconds; 0 if the text is missing or not a whole number
+     */
+    public long effectiveStudyMillis() {
+        ParsedNumber parsed = ParsedNumber.of(effectiveStudyTime, parsedEffectiveStudyTime);
+        parsedEffectiveStudyTime = parsed;
+        return parsed.value;
+    }
+
     public String getYears() {
         return years;
     }
@@ -229,6 +277,43 @@
 
     public void setPlayParams(PlayParams playParams) {
         this.playParams = playParams;
+    }
+
+    /**
+     * A time text together with its number. Immutable, so a reader on another thread always sees
+     * a number that belongs to its text.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final long value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was made from this very text, otherwise parses the text.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            // Compared by reference on purpose: strings do not change, and an equal text in
+            // another object only costs one more parse.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static long parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
